Most converter options in this model are typed Object, so Gson hands back a Double, a String or a Boolean depending on how the server wrote the JSON. Every reader has to sort this out alone. A frame rate of 30 comes back as 30.0 and a cast to Integer throws. A trim point can arrive as "10" or as 10. A flag can arrive as true or as "true". The model should offer typed readings of the numeric and on/off options: frame rate, audio channels and frequency, trim points, thumbnail count, normalisation and metadata stripping. Each should accept both shapes and yield null when a value cannot be read, not throw.

The class is a Gson model. Its header comment says it plainly: fields typed String expect text, and the rest are typed Object, so Gson fills them with whatever JSON value arrives. Each raw getter returns its field untouched. For example, setVideoFps stores its argument as given and the getter returns that same reference. So the type a caller receives depends entirely on the JSON the server wrote. When Gson reads into an Object field it produces a Double for any number, a String for quoted text, a Boolean for true or false, and maps or lists for structures.

This pushes the same fragile work onto every reader. Say the server sends "video_fps": 30. getVideoFps then returns the Double 30.0, and code that casts to Integer fails with a ClassCastException. Now say the server sends "trim_from": "10" in one response and "trim_from": 10 in another. The first yields the String "10" and the second the Double 10.0. A reader has to check instanceof, parse the string, and catch the NumberFormatException. Flags like audio_normalize and strip_metatags have the same split between Boolean and String. The model already knows which options are numeric and which are on/off, so the model is the right place to turn them into typed values once.

I want typed accessors next to the raw ones. These are getVideoFpsAsDouble, getAudioChannelsAsInteger, getAudioFrequencyAsInteger, getTrimFromAsDouble, getTrimToAsDouble, getAudioNormalizeAsBoolean, getThumbnailCountAsInteger and getStripMetatagsAsBoolean. Each delegates to one of three private static helpers: toDouble, toInteger and toBoolean. Each returns a boxed type, so null can mean "missing or unreadable" without inventing a sentinel value. Frame rate and trim points can be fractional, so they are Double. Channel count, sample frequency and thumbnail count are whole numbers, so they are Integer.

I considered changing the field types, for example making videoFps a Double. That is wrong here. The fields drive both reading and writing JSON through @SerializedName. Changing a type would change how Gson parses the field. A quoted "30" would be coerced or would fail depending on the type adapter. It would also change what gets written back out, and that is exactly the stored and wire format I must not disturb. It would also break the signatures of the existing getters and setters, which other code may rely on. Adding methods leaves all of that alone. Gson serialises fields, not methods, so the new accessors have no effect on the JSON produced or accepted.

I also considered making each accessor parse inline. That would repeat the same instanceof and try/catch block eight times, with small inconsistencies likely to creep in. Three helpers keep the rules in one place. toInteger builds on toDouble, so a String "3" and a Double 3.0 take exactly the same path.

toDouble accepts any Number through doubleValue. It accepts a String by trimming it and calling Double.valueOf, and treats a NumberFormatException as unreadable. Any other kind gives null, which covers Boolean, map, list and null. One subtlety is that Double.valueOf accepts "NaN" and "Infinity", and a Number could in principle be non-finite too. Neither makes sense as a frame rate or a trim point, so I reject NaN and infinite results and return null. An empty string also lands on null, because Double.valueOf throws on it.

toInteger first calls toDouble. It then refuses anything that is not a whole number, tested by comparing the value with Math.rint of itself. It also refuses anything outside the int range. Only after those checks does it return intValue. So thumbnail_count 3, which Gson holds as 3.0, gives 3. The String "3" gives 3, and "3.0" also gives 3. A value of 2.5, or "2.5", gives null rather than silently truncating to 2. Truncation would hide a malformed option. I think it is better for the caller to see null and fall back to its own default.

toBoolean returns a Boolean as is. For a String it trims and compares "true" and "false" case-insensitively. For a Number it maps exactly 0 to FALSE and exactly 1 to TRUE. Those two numbers have an unambiguous meaning as flags. Anything else, such as 2 or "yes", is not a clear on/off value, so it yields null.

Here are worked examples under the present lines. With "video_fps": 30, getVideoFps returns the Double 30.0 and (Integer) getVideoFps() throws. With "trim_from": "10", getTrimFrom returns the String "10", and any numeric arithmetic needs parsing by hand. With the new lines, getVideoFpsAsDouble returns 30.0 and getTrimFromAsDouble returns 10.0. They would return the same if the JSON had been 30 and "10" the other way round. With "strip_metatags": "TRUE", getStripMetatags returns the String "TRUE", while getStripMetatagsAsBoolean returns Boolean.TRUE. With "audio_channels" missing, getAudioChannels returns null and getAudioChannelsAsInteger also returns null. A missing key and an explicit JSON null remain indistinguishable, just as with the raw getters.

Nothing about the existing behaviour moves. The raw getters and setters keep their signatures and return exactly what they did. OutputFormat keeps getConverteroptions and setConverteroptions with the same Converteroptions type, so its callers compile and behave as before. A value stored through a setter is read by the new accessors the same way as a value from Gson. setTrimFrom(Integer.valueOf(5)) yields 5.0 from getTrimFromAsDouble, because Integer is a Number.

The header comment currently says every getter returns its field unchanged. Once converting accessors exist, that sentence becomes false. I need to narrow it to the plain getters and add a sentence saying the typed accessors convert and return null when a value cannot be read as the requested kind. The field-level comments about Double versus String and the failing Integer cast stay accurate, because they describe the raw fields, and those are untouched.

I deliberately leave out the options whose meaning is not a plain number or flag. video_resolution, video_ratio, thumbnail_size, the subtitle options and command may legitimately be text like a dimension string, or even structures. Forcing them into a number would be guesswork about the server's format. audio_all_streams and subtitles_copy might be flags, but I have nothing in the class that says so, so they stay raw for now.

A test should pin down several cases. It should show that a numeric JSON value and its quoted form give the same typed result for video_fps, trim_from, trim_to and thumbnail_count. Non-whole values like 2.5 must give null from the Integer accessors, and values beyond the int range must give null too. "NaN", "Infinity", an empty string and arbitrary text must give null from the Double accessors. For the Boolean accessors, true, "true", "False", 1 and 0 must map as described, while 2 and "yes" give null. It should also round-trip a parsed object back through Gson and confirm the JSON is identical to before, which proves the new methods do not leak into the serialised form.

@@ -3,7 +3,9 @@
  * field below it reads from and writes to, and @Expose keeps the field when Gson is built to skip
  * unmarked fields. Fields typed String expect text; the rest are typed Object, so Gson fills them
  * with whatever JSON value arrives. OutputFormat holds one of these in its converteroptions field.
- * Every getter returns its field unchanged and every setter stores its argument without checks.
+ * Every plain getter returns its field unchanged and every setter stores its argument without checks.
+ * The typed accessors ending in AsDouble, AsInteger or AsBoolean read the numeric and on/off options
+ * whether the JSON sent them quoted or not, and return null when a value cannot be read as that kind.
  */
 package com.dravafen.rakshit.easyFileConverterPaid.Rest.Models;
 
@@ -209,6 +211,15 @@
     /**
      * 
      * @return
+     *     The video_fps as a Double, or null when it is missing or not a number
+     */
+    public Double getVideoFpsAsDouble() {
+        return toDouble(videoFps);
+    }
+
+    /**
+     * 
+     * @return
      *     The audioCodec
      */
     public String getAudioCodec() {
@@ -278,6 +289,24 @@
      */
     public void setAudioFrequency(Object audioFrequency) {
         this.audioFrequency = audioFrequency;
+    }
+
+    /**
+     * 
+     * @return
+     *     The audio_channels as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getAudioChannelsAsInteger() {
+        return toInteger(audioChannels);
+    }
+
+    /**
+     * 
+     * @return
+     *     The audio_frequency as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getAudioFrequencyAsInteger() {
+        return toInteger(audioFrequency);
     }
 
     /**
@@ -321,6 +350,24 @@
     /**
      * 
      * @return
+     *     The trim_from as a Double, or null when it is missing or not a number
+     */
+    public Double getTrimFromAsDouble() {
+        return toDouble(trimFrom);
+    }
+
+    /**
+     * 
+     * @return
+     *     The trim_to as a Double, or null when it is missing or not a number
+     */
+    public Double getTrimToAsDouble() {
+        return toDouble(trimTo);
+    }
+
+    /**
+     * 
+     * @return
      *     The audioNormalize
      */
     public Object getAudioNormalize() {
@@ -340,6 +387,15 @@
     /**
      * 
      * @return
+     *     The audio_normalize as a Boolean, or null when it is missing or not a clear flag
+     */
+    public Boolean getAudioNormalizeAsBoolean() {
+        return toBoolean(audioNormalize);
+    }
+
+    /**
+     * 
+     * @return
      *     The thumbnailFormat
      */
     public Object getThumbnailFormat() {
@@ -395,6 +451,15 @@
     /**
      * 
      * @return
+     *     The thumbnail_count as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getThumbnailCountAsInteger() {
+        return toInteger(thumbnailCount);
+    }
+
+    /**
+     * 
+     * @return
      *     The stripMetatags
      */
     public Object getStripMetatags() {
@@ -408,6 +473,15 @@
      */
     public void setStripMetatags(Object stripMetatags) {
         this.stripMetatags = stripMetatags;
+    }
+
+    /**
+     * 
+     * @return
+     *     The strip_metatags as a Boolean, or null when it is missing or not a clear flag
+     */
+    public Boolean getStripMetatagsAsBoolean() {
+        return toBoolean(stripMetatags);
     }
 
     /**
@@ -521,4 +595,57 @@
         this.subtitlesAss = subtitlesAss;
     }
 
+    // Reads a Number or numeric text; anything else, NaN and infinities give null.
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    // Like toDouble, but only whole numbers within the int range are accepted.
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number.doubleValue() != Math.rint(number.doubleValue())
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    // Accepts a Boolean, the text true or false in any case, or the numbers 1 and 0.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
